The wizard's step row and its back navigation lose track of the current step. The current page is taken from every scroll frame, and that reports the page to the left. So when the user drags back from a step without letting go, the status row already shows the earlier step, and a toolbar back press in that moment jumps two steps. The system back key ignores the steps entirely and closes the wizard from any page. Progress and back navigation should follow the page the wizard actually settles on, and both back routes should step back the same way.

Today nowPage is written only in onPageScrolled, which assigns the position argument on every scroll frame and then calls notifyDataSetChanged on the status adapter. ViewPager reports as that position the leftmost page currently on screen, whose left edge is off screen while a drag is in progress. While a drag moves toward a higher page, that is still the page being left, so the value looks right. While a drag moves toward a lower page, it flips to the lower page on the first frame, before the user has let go and before anything has been selected.

The status adapter reads nowPage to decide what to color. It multiplies it by two to get the grid position of the current step's icon. Take the user on page 2. At rest, index is 4: the icons at positions 0, 2 and 4 are colored, and the lines at 1, 3 and 5 are colored because a line uses index + 1, which is 5. As soon as the user starts dragging back toward page 1, onPageScrolled reports 1 and index becomes 2. The icon at 4 turns to ic_3_g with gray text and the line at 5 turns LTGRAY. If the user then releases and the pager snaps back to page 2, the last scroll frame reports 2 again and the row recolors. The row flickers to a step the user never reached, and it redraws all seven cells on every frame along the way.

The toolbar back action reads the same nowPage. If it is pressed while such a drag is in progress, the switch sees 1 instead of 2 and calls setCurrentItem(0), which skips a step. That is a small window, but the window exists only because the tracking is tied to scroll position instead of selection.

The second gap is the system back key. The activity does not override onBackPressed, so the hardware or gesture back goes to whatever the base activity does, which is probably finishing. On page 3 the toolbar arrow steps back to page 2, while the system back throws away the whole wizard, including any signature or ID photo the user has already provided. The two back routes disagree, and the comment on the toolbar action ("closes the activity only from page 0") describes a rule that only half the back routes follow.

The fix for the tracking is to move the write of nowPage from onPageScrolled to onPageSelected. ViewPager calls onPageSelected once per move. For a drag, that happens when the user releases toward a new page. For setCurrentItem, including the calls from onChangeItem and from the back action, it happens when the call is made. If a drag snaps back to the same page, nothing is selected and nowPage simply keeps its value, which is exactly right. onPageScrolled becomes empty. I also compare against the old value before notifying, so the status row is rebuilt only when the step really changes. That matters because getView inflates a fresh cell every time and never reuses convertView.

I considered keeping onPageScrolled and using the offset argument to round to the nearer page. That would still recolor the row mid-drag as soon as the user passes the halfway point, and still redraw every frame, so it only moves the flicker. Reading mViewPager.getCurrentItem() directly in the adapter and the back action would also work. But the header comment describes nowPage as the shared state, and onPageSelected keeps nowPage equal to getCurrentItem anyway, so there is no reason to introduce a second source.

For back navigation, I fold the switch in the toolbar lambda into one private method that steps one page back when nowPage is above 0 and reports whether it did. For pages 1 to 3, setCurrentItem(nowPage - 1) gives exactly what the switch cases did: 1 goes to 0, 2 to 1, 3 to 2. The toolbar lambda calls it and calls finish() when it reports false, which keeps page 0 closing the activity as before. The SensorsDataAutoTrackHelper.trackViewOnClick call stays at the end of the lambda.

The new onBackPressed calls the same method and, when nothing was stepped, falls through to super.onBackPressed(). I deliberately do not call finish() there. On page 0 the system back should keep behaving exactly as it does now, including anything the base activity adds. The only change for that key is on pages 1 to 3, where it now steps back instead of leaving.

Selection changes during a smooth scroll need some thought. After the user releases toward page 1 from page 2, onPageSelected sets nowPage to 1 at once, while the pager is still animating. A back press during the animation then moves to page 0. That is consistent with what getCurrentItem reports and with where the user asked to go, so it is the sensible reading. The same holds for a back press while an onChangeItem jump is animating.

Initial and restored state: nowPage starts at 0, and page 0 is the initial item, so no selection callback is needed at first. When the activity is recreated, ViewPager restores its saved position after the adapter is set in onCreate. It then probably dispatches onPageSelected for the restored page because that page differs from 0, which sets nowPage and redraws the row. Before, the scroll callback covered this case, so this is worth checking on a device with rotation. onChangeItem with item -1 is untouched, and passing the current page to setCurrentItem fires no selection, which is fine because nowPage already matches.

Comments have to follow the code. The header comment says the page listener updates nowPage and that the toolbar back action reads it; it now needs to mention the system back as well. The comment inside the old onPageScrolled, which describes tracking the left page and redrawing every frame, moves into onPageSelected and describes the new rule. The field nowPage gets a short comment saying it holds the selected page.

As for callers, the other screens only start this activity with setClass and their extras. None of that changes: the extras still flow through to UploadPhoto unchanged, and no public name is touched.

A test should pin down these cases. Dragging from page 2 toward page 1 and releasing short of the switch leaves the status row unchanged, with icon 4 colored and line 5 colored. System back on pages 3, 2 and 1 lands on 2, 1 and 0 in turn. System back on page 0 leaves the activity. Toolbar back behaves identically on every page. A TaibaoChangeItemEvent with item 2 moves the status row to index 4 once.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step wizard in a ViewPager, with a row of status cells above it that mirrors the
- * current step. nowPage is the shared state: the page listener updates it and redraws the status
- * row, the toolbar back action reads it to step back or close, and the status adapter reads it to
- * color the cells. Fragments move the wizard by posting an EventBus TaibaoChangeItemEvent. That
+ * current step. nowPage is the shared state: the page listener updates it when a page is selected
+ * and redraws the status row, the toolbar and system back actions read it to step back or close,
+ * and the status adapter reads it to color the cells. Fragments move the wizard by posting an
+ * EventBus TaibaoChangeItemEvent. That
  * event either jumps to a page or, with item -1, hands off to UploadPhoto. Camera and storage
  * permissions are checked each time the activity resumes.
  */
@@ -60,6 +61,10 @@
 
     private PermissionsChecker mPermissionsChecker;
 
+    /**
+     * The selected page, updated once per page change rather than on every scroll frame, so it
+     * never shows a step the user is only dragging toward.
+     */
     private int nowPage = 0;
 
     private static final int REQUEST_CODE = 0;
@@ -106,6 +111,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key steps through the wizard like the toolbar back action, and leaves the
+     * activity only from page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the wizard one page toward the first page.
+     *
+     * @return false when already on page 0, so the caller decides how to close the activity
+     */
+    private boolean stepBack() {
+        if (nowPage > 0) {
+            mViewPager.setCurrentItem(nowPage - 1);
+            return true;
+        }
+        return false;
     }
 
     private void initView(){
@@ -125,20 +154,8 @@
 
         setToolbar(mToolBar, "授权委托", v -> {
             // Back steps one page toward the first page and closes the activity only from page 0.
-            switch (nowPage){
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 3:
-                    mViewPager.setCurrentItem(2);
-                    break;
-
+            if (!stepBack()) {
+                finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -274,15 +291,18 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // nowPage follows the position reported while the pager scrolls, which is the left
-                // page during a drag. Every scroll frame redraws the whole status row.
-                nowPage = i;
-                statusAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // nowPage follows the selected page, which changes once per move: when a drag is
+                // released toward a new page or setCurrentItem is called. A drag that snaps back
+                // selects nothing, and the status row is redrawn only when the step changes.
+                if (nowPage != i) {
+                    nowPage = i;
+                    statusAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
